The receiver screen's toolbar doesn't say which device the screen is connected to, so someone working with several receivers, local or remote-controlled, cannot tell them apart. Show the connection's address and port under the toolbar title, including after rotation, and show nothing there when no address is known.

Today onCreate installs the toolbar as the support action bar and turns on the home and up affordances, but it never sets a subtitle. The same screen opens for local radios, with one fixed port constant, and for remotely controlled ones, with their own IP and port. The address is therefore the most direct way to tell two sessions apart, and the launch intent already carries it under KEY_IP_ADDRESS and KEY_PORT.

I set the subtitle right after the action bar setup. The block that follows runs only on a fresh launch, so a subtitle set there would probably disappear after a rotation, when the activity and its toolbar are rebuilt. The activity's intent survives recreation, so reading the extras again is enough and I need no saved state. The title stays untouched, because the navigation destinations or the base class may manage it. Whether the toolbar layout leaves room for a second line still has to be checked on a device.

The text comes from a small private function that returns a nullable String, since a null subtitle means that no subtitle is displayed. The local radios tab passes an empty string when the interface has no address, so a blank address has to count as unknown; otherwise the toolbar would show a lone colon and port. If the port is missing or not positive, I show the address alone. I read the extras with getStringExtra and getIntExtra, which tolerate absent keys, so the subtitle cannot make a launch fail by itself.

With the address 127.0.0.1 and port 8080, the present setup gives no subtitle, and the new one gives "127.0.0.1:8080". With an empty address and port 8080, there is no subtitle either before or after. A test should pin down both cases, an address with port 0 giving just the address, and the subtitle still being there after the activity is recreated.

@@ -88,6 +88,8 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+        // Set on every creation, so the subtitle is still there after recreation.
+        supportActionBar?.subtitle = getConnectionSubtitle()
 
         // Runs only on a fresh launch; after recreation the cache is not flushed and the graph is
         // not set again here.
@@ -129,6 +131,21 @@
 
     }
 
+    /**
+     * The address and port this screen was launched with, as "address:port". Returns null, which
+     * shows no subtitle, when the address is missing or blank; a port that is missing or not
+     * positive is left out.
+     */
+    private fun getConnectionSubtitle(): String? {
+        val ipAddress = intent.getStringExtra(KEY_IP_ADDRESS)
+        if (ipAddress.isNullOrBlank()) {
+            return null
+        }
+
+        val port = intent.getIntExtra(KEY_PORT, 0)
+        return if (port > 0) "$ipAddress:$port" else ipAddress
+    }
+
     override fun getViewBinding(layoutInflater: LayoutInflater): ActivityProviewReceiversBinding =
         ActivityProviewReceiversBinding.inflate(layoutInflater)
 
